Decoding a guardian list response is unsafe when two threads do it at once for the first time: one can pick up a half-prepared list template, so its guardian lists may come out wrong or the decode may fail. The read and write sides also each spell out the field numbers by hand, although the two user lists share a type and a mix-up would pass silently. Rework the wire handling so that first-time decoding is reliable from any thread and the field layout is stated once. The encoded bytes, the decoded values and the public API must stay the same.

The weak spot is in readFrom. Before it reads tag 4 it checks whether cache_vUsers is null, and if so it assigns a new empty ArrayList to the static field and only afterwards adds the sample GuardianUserInfo. Between those two statements the field is non-null and the list is empty. The block for cache_vPotentialUsers at tag 5 has the same shape, so there are two such windows in one method.

These fields are static and nothing guards them. Suppose thread A enters readFrom first, assigns cache_vUsers and is paused before the add. Thread B arrives with a payload holding three guardians at tag 4, finds the field non-null, skips the block and hands the stream a template of size zero. The decoder learns the element type from that sample, as the comment there says, so B asks for a list of an unknown type.

What happens next depends on the JCE library, and I still have to check it. It probably either throws while looking for the sample or returns an empty list. The second result would be the worse one: iCode would still be 0, iAllGuardianCount could still be 3, and vUsers would hold nobody. Neither result points back at a template race, so it would be hard to trace.

There is also a quieter form of the problem. The fields are plain statics, neither volatile nor final, so even if A has finished both statements, B has no guarantee of seeing the add once it sees the reference. Moving the add ahead of the assignment would therefore narrow the window without closing it. The two struct templates, cache_tSelfInfo and cache_tArchivement, are assigned already constructed, but they are published in the same unguarded way.

Overlapping decodes are plausible. The guardian list call hands back an Observable in the service interface, and such work probably runs on background threads. A parcel can also be unpacked elsewhere in the meantime, since, as the header says, CREATOR goes through readFrom too. The race only matters around the first decode in a process, which makes it rare, but rare and silent is a poor mix for data that goes straight to the screen.

The simplest cure is to build all four templates while the class is initialized. The JVM runs static initializers once and makes every other thread wait for them, so no thread can reach readFrom before the templates are complete. Making the fields final also stops anything from swapping one out later. I keep the names cache_tArchivement, cache_tSelfInfo, cache_vPotentialUsers and cache_vUsers, because they are package-private and another class in the package could read them.

I considered making readFrom synchronized, or locking around each null check. Both work, but they put a lock on every decode to protect something that happens once. Building fresh templates inside each call would also be safe, at the price of throwaway objects for every response. Volatile fields filled from finished local lists would be correct as well, yet they leave four null checks in the middle of the decoding code. Eager construction removes those checks altogether.

The cost of eager construction is small. Merely creating an empty response now builds three GuardianUserInfo objects, one GuardianAnchorArchivement and two one-element lists, even if nothing is ever decoded. That happens once per process. The one thing to confirm is that the constructors of those two classes do not lead back into this class during initialization; for plain data structs that is very unlikely.

The second half of the work concerns the tags. The numbers 0 to 6 appear as literals in readFrom and again in writeTo, and the header can only ask that the two agree. For most fields a slip would probably surface as a type mismatch. For vUsers and vPotentialUsers it would not: both are lists of GuardianUserInfo, at tags 4 and 5, so swapping them on one side would decode cleanly and present potential users as guardians.

So I give each tag a name, private to the class, and use it on both sides. TAG_USERS is 4 and TAG_POTENTIAL_USERS is 5, and the others keep their present values as well. The values are a contract with the server, so the comment on the constants says they must not change. I prefer constants to a table-driven codec: with seven fields of differing types, a table would need reflection or a set of small adapters, and would be harder to read than seven direct calls.

The two list reads also share an unchecked cast, so I put that in one small helper, readUserList, which takes the stream, the template and the tag. It keeps the raw ArrayList cast that compiles today and carries the warning suppression in a single narrow place. A second helper, newUserListTemplate, adds the sample before it returns the list, so both list fields start out usable. Each field keeps its own list, in line with the present arrangement.

Results for ordinary input do not move. Take iCode 0, an empty sMessage, iAllGuardianCount 3 and null for everything else: the present lines write tags 0, 1 and 3, and the new ones write the same three, because the null checks and their order are untouched. Reading those bytes back passes the same arguments to the stream as before, including false for the required flag, so absent fields are treated exactly as they are now. Callers that look at rsp.iCode or rsp.iAllGuardianCount get the same numbers.

In the racing case the outcome does change. With the present lines, thread B can hand the stream an empty cache_vUsers while three guardians wait at tag 4. With the new lines, cache_vUsers holds exactly one sample before either thread can run any method of the class, so B decodes with the right element type whatever A is doing. There is no ordering left to get wrong, provided nobody modifies the templates, and the comment on them says so.

A test should pin the wire form first: encode a response with every field set and compare the bytes with those the present code produces. A round trip should use lists of different lengths, say two entries in vUsers and one in vPotentialUsers, so that a swap cannot slip through. A thread race is a poor thing to assert on, so I would rather check from the same package that both list templates have size one before any decode, and that they still do after one.

@@ -1,10 +1,11 @@
 /*
  * Holds a guardian-list response and converts it between Java fields and tagged JCE binary data,
  * and also into an Android Parcel. writeTo emits each field under a fixed tag from 0 to 6, and
- * readFrom reads the same tags back, so the two must keep the same tag for each field. Parcel
+ * readFrom reads the same tags back; both take the numbers from the TAG_ constants. Parcel
  * transfer uses the same pair of methods: writeToParcel encodes with writeTo into one byte array,
  * and CREATOR decodes that array with readFrom into a new instance. The static cache fields are
- * shared by all instances and serve the decoder only as type templates.
+ * shared by all instances and serve the decoder only as type templates. They are complete before
+ * any instance exists, so responses can be decoded on several threads at once.
  */
 package com.calnorel.wup.guardianservant;
 
@@ -24,14 +25,28 @@
 
 public class GetGuardianListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Wire tags, shared by readFrom and writeTo. The values are agreed with the server and must
+     * not change. The two user lists have the same type, so mixing up their tags would still
+     * decode without an error.
+     */
+    private static final int TAG_CODE = 0;
+    private static final int TAG_MESSAGE = 1;
+    private static final int TAG_SELF_INFO = 2;
+    private static final int TAG_ALL_GUARDIAN_COUNT = 3;
+    private static final int TAG_USERS = 4;
+    private static final int TAG_POTENTIAL_USERS = 5;
+    private static final int TAG_ARCHIVEMENT = 6;
+
+    /**
      * Template objects handed to the stream so it knows which struct or element type to decode at
-     * tags 2, 4, 5 and 6. Each one is created on the first readFrom call that needs it and is then
-     * reused by every instance.
-     */
-    static GuardianAnchorArchivement cache_tArchivement;
-    static GuardianUserInfo cache_tSelfInfo;
-    static ArrayList<GuardianUserInfo> cache_vPotentialUsers;
-    static ArrayList<GuardianUserInfo> cache_vUsers;
+     * tags 2, 4, 5 and 6. They are built during class initialization, so every decoding thread
+     * sees them finished, and are reused by every instance. They must never be modified.
+     */
+    static final GuardianAnchorArchivement cache_tArchivement = new GuardianAnchorArchivement();
+    static final GuardianUserInfo cache_tSelfInfo = new GuardianUserInfo();
+    static final ArrayList<GuardianUserInfo> cache_vPotentialUsers = newUserListTemplate();
+    static final ArrayList<GuardianUserInfo> cache_vUsers = newUserListTemplate();
+
     /**
      * The primitive fields iCode and iAllGuardianCount are always written; each reference field is
      * written only when non-null, so a null value leaves its tag out of the encoded bytes.
@@ -148,6 +163,16 @@
     }
 
     /**
+     * Builds a list template holding one sample GuardianUserInfo, from which the decoder takes
+     * the element type. The list is returned only once the sample is in it.
+     */
+    private static ArrayList<GuardianUserInfo> newUserListTemplate() {
+        ArrayList<GuardianUserInfo> template = new ArrayList<>();
+        template.add(new GuardianUserInfo());
+        return template;
+    }
+
+    /**
      * Collects the per-field JceUtil hashes in tag order into an int array and folds them with
      * Arrays.hashCode.
      */
@@ -163,33 +188,22 @@
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setSMessage(jceInputStream.readString(1, false));
-        // The struct template is built once and shared; the stream uses its type to decode tag 2.
-        if (cache_tSelfInfo == null) {
-            cache_tSelfInfo = new GuardianUserInfo();
-        }
-        setTSelfInfo((GuardianUserInfo) jceInputStream.read(cache_tSelfInfo, 2, false));
-        setIAllGuardianCount(jceInputStream.read(this.iAllGuardianCount, 3, false));
-        // The list template holds one sample GuardianUserInfo, and the decoder takes the element
-        // type of vUsers from that sample.
-        if (cache_vUsers == null) {
-            cache_vUsers = new ArrayList<>();
-            cache_vUsers.add(new GuardianUserInfo());
-        }
-        // The raw ArrayList cast is not checked at runtime, so the element type depends on the
-        // sample in cache_vUsers.
-        setVUsers((ArrayList) jceInputStream.read(cache_vUsers, 4, false));
-        // Same scheme for the second list, at tag 5.
-        if (cache_vPotentialUsers == null) {
-            cache_vPotentialUsers = new ArrayList<>();
-            cache_vPotentialUsers.add(new GuardianUserInfo());
-        }
-        setVPotentialUsers((ArrayList) jceInputStream.read(cache_vPotentialUsers, 5, false));
-        if (cache_tArchivement == null) {
-            cache_tArchivement = new GuardianAnchorArchivement();
-        }
-        setTArchivement((GuardianAnchorArchivement) jceInputStream.read(cache_tArchivement, 6, false));
+        setICode(jceInputStream.read(this.iCode, TAG_CODE, false));
+        setSMessage(jceInputStream.readString(TAG_MESSAGE, false));
+        setTSelfInfo((GuardianUserInfo) jceInputStream.read(cache_tSelfInfo, TAG_SELF_INFO, false));
+        setIAllGuardianCount(jceInputStream.read(this.iAllGuardianCount, TAG_ALL_GUARDIAN_COUNT, false));
+        setVUsers(readUserList(jceInputStream, cache_vUsers, TAG_USERS));
+        setVPotentialUsers(readUserList(jceInputStream, cache_vPotentialUsers, TAG_POTENTIAL_USERS));
+        setTArchivement((GuardianAnchorArchivement) jceInputStream.read(cache_tArchivement, TAG_ARCHIVEMENT, false));
+    }
+
+    /**
+     * Reads one optional user list. The raw ArrayList cast is not checked at runtime, so the
+     * element type depends on the sample held by the template.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ArrayList<GuardianUserInfo> readUserList(JceInputStream jceInputStream, ArrayList<GuardianUserInfo> template, int tag) {
+        return (ArrayList) jceInputStream.read(template, tag, false);
     }
 
     public void setIAllGuardianCount(int iAllGuardianCount) {
@@ -226,22 +240,22 @@
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iCode, 0);
+        jceOutputStream.write(this.iCode, TAG_CODE);
         if (this.sMessage != null) {
-            jceOutputStream.write(this.sMessage, 1);
+            jceOutputStream.write(this.sMessage, TAG_MESSAGE);
         }
         if (this.tSelfInfo != null) {
-            jceOutputStream.write(this.tSelfInfo, 2);
-        }
-        jceOutputStream.write(this.iAllGuardianCount, 3);
+            jceOutputStream.write(this.tSelfInfo, TAG_SELF_INFO);
+        }
+        jceOutputStream.write(this.iAllGuardianCount, TAG_ALL_GUARDIAN_COUNT);
         if (this.vUsers != null) {
-            jceOutputStream.write(this.vUsers, 4);
+            jceOutputStream.write(this.vUsers, TAG_USERS);
         }
         if (this.vPotentialUsers != null) {
-            jceOutputStream.write(this.vPotentialUsers, 5);
+            jceOutputStream.write(this.vPotentialUsers, TAG_POTENTIAL_USERS);
         }
         if (this.tArchivement != null) {
-            jceOutputStream.write(this.tArchivement, 6);
+            jceOutputStream.write(this.tArchivement, TAG_ARCHIVEMENT);
         }
     }
 
